The hospitalization registration detail screen crashes while it is being built when a record holds slightly unusual values. A card number that is empty or shorter than four characters makes the masking step throw, and a coded option made only of underscores, such as "_", makes the option formatting throw. Either case closes the screen before anything is shown. Every value that displays correctly today should keep looking exactly the same. Short card numbers should appear fully masked, a missing card number should appear blank, and underscore-only options should appear blank.

The detail screen fills about thirty text views in one pass inside initView, so a single exception anywhere in that method kills the whole activity. Ten of the values are not set as received. They go through one of two transformations, and both transformations have inputs that throw. One is the card number masking. The other is formatOption, which handles every coded choice: sex, native place, place of origin, nation, card type, marital status, payment type, occupation and relationship.

The card number line today is dataBean.getCardNo().substring(0, dataBean.getCardNo().length()-4) followed by "****". The comment above it already admits the problem: substring needs the number to be non-null and at least four characters long. For "123" the end index is -1, and substring throws StringIndexOutOfBoundsException. For "" it is -4 and throws the same way. For null, getCardNo().length() throws NullPointerException. A record whose card number was never filled in, or was typed in truncated, is enough to make the screen unusable.

formatOption looks safe at first sight. It returns "" for null or empty input and otherwise returns option.split("_")[0]. The weak spot is how String.split treats trailing empty strings. It drops them, and if every piece is empty it returns an array of length zero. So "_".split("_") and "__".split("_") give an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. An option that came through as a bare separator with no label in front of it crashes the screen the same way a bad card number does.

For formatOption I want the documented contract, the text before the first underscore, without going through split at all. Taking option.indexOf('_') and returning the whole string when it is negative, or substring(0, idx) otherwise, gives exactly that. I checked it against what split produces for every input that does not crash today. "A_1" gives "A" both ways. "A" gives "A". "A__" gives "A", because split drops the trailing empties and indexOf stops at the first underscore. "_1" gives "" both ways, since split yields ["", "1"]. The only inputs whose result changes are the ones that used to throw, and "_" or "__" now give "". That fits the rule that the text before the first underscore is shown.

I considered keeping split and checking the array length before indexing. That would also stop the crash, but it keeps a call whose trailing-empty behaviour is the whole reason for the bug. indexOf says directly what the comment promises. I also considered trimming whitespace or skipping leading underscores so that "_1" would show "1". That changes output that works today, and the task is only to stop the failures, so I leave it alone.

For the card number I move the masking into its own method, maskCardNo. I also turn the two literals into constants: MASKED_TAIL_LENGTH for the 4 and CARD_MASK for "****". The expression currently repeats getCardNo() twice inside a setText call, which leaves no room for the checks it needs. A small method with early returns reads better and sits next to formatOption as the other value transformation on this screen. The constants keep the length of the hidden tail and the mask text in one place, so the threshold check and the substring cannot drift apart.

The main question is what a short number should show. Today it never shows anything, because it crashes. A number of four characters or fewer has no visible prefix under the current rule. A four-character number already renders as just "****", since substring(0, 0) is empty. So I make every number of length one to four render as "****". That continues the existing behaviour at length four, and it reveals nothing of a short number. Showing a short number in full would be the other obvious choice. It would put more of the number on screen than a normal one ever shows, so I reject it. A null or empty number gives "", which matches how formatOption treats missing coded values and leaves the field blank rather than showing a mask over nothing.

Some concrete values. An 18-character number such as "110101199001011234" shows "11010119900101" followed by "****" before and after, because the tail length is still four and the prefix is still length minus four. "1234" shows "****" both times. "123" currently throws StringIndexOutOfBoundsException and now shows "****". Null currently throws NullPointerException and now shows an empty field. For the options, formatOption("_") currently throws ArrayIndexOutOfBoundsException and now returns "", while formatOption("男_1") returns "男" as before.

The plain fields need no change. Name, dates, addresses, phones and postcodes are passed to setText exactly as received, and setText accepts null without complaint. Nothing about the record itself changes either. The field comment says dataBean must be present, and that is still true, since initView still calls its getters directly. A missing extra is a separate problem from malformed values inside a present record, and I am not addressing it here.

Several comments become false or incomplete and need fixing. The comment above the card line describes the old substring requirement, and that requirement no longer holds, so I replace it with a short note that the masking goes through maskCardNo and does not throw. The formatOption javadoc gains a sentence saying a leading underscore, or a value made only of underscores, gives an empty string. The header comment at the top of the file says the card number is masked. I extend it to mention that missing and very short numbers are handled, and that underscore-only options display as empty. The new method carries its own javadoc with the 18-to-14 example that used to sit beside the inline expression.

The calling screen builds an intent for this activity and puts the record under HospitalizationPersonInformationActivity.extraKey, which I do not touch. The existing test reads the screen text of the next detail activity. For records with ordinary values that text stays byte-for-byte the same, so that check should keep passing.

A test should pin down the new boundaries. One case is a record with a three-character card number: the screen opens and the card field reads "****". Another is a null or empty card number, where the field is empty. A third is a four-character number, which still reads "****". An 18-character number should still show its first fourteen characters followed by "****". On the option side, a sex or relationship value of "_" should open the screen with an empty field, and "A_1" should still show "A", so the existing behaviour is held in place alongside the cases that used to crash.

@@ -3,7 +3,9 @@
  * launching intent. getIntentData must run before initView, because initView reads every displayed
  * value from dataBean; setListeners comes last because it needs the back button that initView
  * looks up. Coded option values go through formatOption so that only the text before the first
- * underscore is shown. The card number is masked, and the back button only finishes the activity.
+ * underscore is shown, and a value made only of underscores shows as empty instead of failing.
+ * The card number is masked through maskCardNo, which also copes with a missing or very short
+ * number, and the back button only finishes the activity.
  */
 package com.lanlerex.ihospital.activity.preHospitalization;
 
@@ -20,6 +22,9 @@
  * Description：住院人员信息详情
  */
 public class HospitalizationPersonInformationDetailActivity extends Activity {
+    /** Number of trailing card number characters hidden behind CARD_MASK. */
+    private static final int MASKED_TAIL_LENGTH = 4;
+    private static final String CARD_MASK = "****";
     private RelativeLayout titleBackButton;
     private TextView titleContentView, nameView, sexView, birthView, birthAddressView, originView, nationView;
     private TextView cardTypeView, cardIdView, maritalView, payCategoryView, occupationView, companyView, companyStreetView, companyPhoneView, companyPostcodeView;
@@ -86,10 +91,8 @@
         birthAddressView.setText(formatOption(dataBean.getNativeHealth()));
         originView.setText(formatOption(dataBean.getPlaceOrigin()));
         nationView.setText(formatOption(dataBean.getNation()));
-        // Keeps all but the last four characters and appends ****: an 18-character number shows
-        // its first 14 characters followed by ****. substring needs the card number to be non-null
-        // and at least four characters long.
-        cardIdView.setText(dataBean.getCardNo().substring(0,dataBean.getCardNo().length()-4)+"****");
+        // Masked through maskCardNo, which never throws for a short or missing number.
+        cardIdView.setText(maskCardNo(dataBean.getCardNo()));
         cardTypeView.setText(formatOption(dataBean.getCardType()));
         maritalView.setText(formatOption(dataBean.getMaritalStatus()));
         payCategoryView.setText(formatOption(dataBean.getMedicalPaymentType()));
@@ -112,14 +115,19 @@
 
     /**
      * Returns the text before the first underscore: "A_1" gives "A", and a value with no
-     * underscore comes back whole. Null or empty input returns an empty string, so this path never
-     * hands null to setText.
+     * underscore comes back whole. A value that starts with an underscore, or is made only of
+     * underscores such as "_", gives an empty string. Null or empty input returns an empty string,
+     * so this path never hands null to setText.
      */
     private String formatOption(String option) {
         if (option == null || "".equals(option)) {
             return "";
         }
-        return option.split("_")[0];
+        int separatorIndex = option.indexOf('_');
+        if (separatorIndex < 0) {
+            return option;
+        }
+        return option.substring(0, separatorIndex);
     }
 
     private void setListeners() {
@@ -131,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Keeps all but the last MASKED_TAIL_LENGTH characters and appends CARD_MASK: an 18-character
+     * number shows its first 14 characters followed by ****. A number of four characters or fewer
+     * shows only the mask, so nothing of it is revealed, and a null or empty number gives an empty
+     * string, so this path never throws and never hands null to setText.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || "".equals(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= MASKED_TAIL_LENGTH) {
+            return CARD_MASK;
+        }
+        return cardNo.substring(0, cardNo.length() - MASKED_TAIL_LENGTH) + CARD_MASK;
+    }
 }
